When the server returns a profile after a role switch or identity change, the code that applies it is written out four times, once per role in each of the two actions, and the copies have already drifted apart. Switching to expert removes a farmer key called "FarmerName", which is never stored, while the farmer's first and last name stay behind. Switching to farmer removes all five expert keys. Both actions and both roles should apply a returned profile the same way, and leaving either role should clear all of its stored identity entries.

Today switchRole and changeIdentity each parse the response data into a SignupResponse and, if it holds a profile, branch on whether the role is exactly "FARMER". Each branch writes five Hawk keys for the role being entered. It copies the other role's stored code into the another-role preference and deletes the other role's keys. Then it sets the theme, keeps the current avatar as the other role's avatar, stores the new avatar, uid and role, saves the slides, shows the server message and reports true to the switch-role delegate. That makes four blocks of nearly identical statements, two per method, plus two copies of the Set-Cookie handling at the top of each success path.

The copies are not identical, and the difference is a real defect. The farmer branch deletes ExpertCode, ExpertFirstName, ExpertLastName, ExpertPhoneNumber and ExpertNationalCode, which are exactly the five keys the expert branch writes. The expert branch deletes FarmerCode, FarmerName, FarmerPhoneNumber and FarmerNationalCode. No code in these branches writes "FarmerName". The farmer branch writes FarmerFirstName and FarmerLastName, and the expert branch never removes them. So after going from farmer to expert, Hawk still holds the farmer's first and last name while the farmer code and phone number are gone. The identity data left in Hawk is half a profile.

Take a concrete case. A farmer account has FarmerCode, FarmerFirstName, FarmerLastName, FarmerPhoneNumber and FarmerNationalCode stored, and the server answers a switch with a profile whose role is "EXPERT". Under the present lines the five Expert keys are written, the another-role code becomes the stored FarmerCode, and FarmerCode, FarmerPhoneNumber and FarmerNationalCode are deleted, but FarmerFirstName and FarmerLastName remain. Under the new lines the same writes happen in the same order, and all five Farmer keys are deleted. "FarmerName" is still deleted as well. In the opposite direction, with a role of "FARMER", the five Expert keys are removed before and after, so nothing changes there.

I am not patching the one missing pair of deletes in place. I want a single routine that takes the CalvazaServerResponse and the parsed SignupResponse and does everything the four blocks do. The two roles differ in only three things: the Hawk key prefix, which code getter supplies the code, and the theme. The farmer side also stores province, city, zone and birth date, and the expert side does not. I keep that asymmetry exactly as it is now, behind an if on the farmer flag, because it is a deliberate difference in what each role stores. Preferences a caller reads afterwards must not change.

For the keys I use a small suffix array of Code, FirstName, LastName, PhoneNumber and NationalCode. The writes and the deletes then come from the same list and cannot drift again. The write side stays explicit per key, because each key takes a different profile getter. The delete side becomes a loop in a helper that takes the prefix. With that helper, the transport failure path of switchRole, which deletes the five Expert keys, becomes a call with "Expert". The keys it removes are exactly the same, and its comment stays true.

The legacy "FarmerName" delete needs a decision. Nothing here writes it, but removing it costs nothing and keeps the expert switch from leaving any entry that used to be removed. I keep it, only on the path that leaves the farmer role, with a comment that says why. I do not invent a matching "ExpertName" delete, because it was never part of the expert clearing.

Order matters in one place and I keep it. The other role's code has to be read from Hawk before that role's keys are deleted, or null ends up as the other-role code. The routine reads Hawk.get with the other prefix plus "Code" into setAnotherRoleCode first and clears the keys after. The existing comment moves with that step. The avatar also has to be copied to the another-role avatar before it is overwritten, and the routine keeps those two calls in that order. Everything else follows the original sequence. Hawk writes come first, then the another-role code, the clearing, the theme, the avatars and the uid. The farmer-only fields follow, then the role, the slides, the toast and finally the delegate call. A delegate that reads preferences when it receives true therefore sees the same state as before.

The missing-profile case stays the same. Both methods wrap their branches in a check that the profile is not null, and when it is null nothing is stored and the delegate is not called. The routine starts with the same check and returns early. The comment in switchRole that describes this case is reworded to refer to the new call. The role comparison remains a case-sensitive equals against "FARMER", so a role of "farmer" or "Farmer" still goes down the expert path. The call to getRole still throws if the role is null, as it did before.

The cookie handling is the second duplication, and it belongs to the same purpose: both are what happens when an identity change succeeds. Both methods check for a Set-Cookie header and store the part before the first ';' under "CookieToken". I move that into a helper that takes a Response of any type. The comment about "SID=abc; Path=/" becoming "SID=abc" now sits on the helper instead of above the isSuccessful check. When the header is absent the stored cookie stays untouched, exactly as now. I leave logOut and sendDB alone, because they never read Set-Cookie.

Other approaches are possible. I could keep the four branches and only add the two missing deletes. That fixes today's symptom, but the next key added to one branch would again go missing from another. I could also move profile handling into SharedPrefManager, but that class is shared and what it does is not visible from here. Applying a server profile, with its Hawk keys and delegate call, is this helper's own job. A private routine keeps the change local, and the public handleMainActivity and the enum stay as they are. The callers that pass SWITCH_ROLE, CHANGE_IDENTITY with an identity code, LOGOUT and SEND_DB with null behave exactly as before.

changeIdentity keeps its phone-number branch untouched. Only the profile path is replaced, and its comment saying it applies the profile exactly as switchRole does becomes literally true. The toast text still comes from res.getResult().getMessage(), so the routine needs res as well as the parsed SignupResponse.

A test should drive the routine in both directions. After a switch into expert from stored farmer data, all five Farmer keys must be absent, the another-role code must equal the old FarmerCode, and province, city, zone and birth date must be unchanged. After a switch into farmer, all five Expert keys must be absent, the another-role code must equal the old ExpertCode, and the four location fields must be overwritten. A profile-less response must leave everything as it was, with no delegate call. A failure in switchRole must clear exactly the Expert keys. A Set-Cookie header must still store only the part before the first ';'.

@@ -64,6 +64,11 @@
      */
     private final Gson gson = new Gson();
     /**
+     * Suffixes of the Hawk keys kept for one role. Each is prefixed with "Farmer" or "Expert", so
+     * writing and clearing a role always touch the same five keys.
+     */
+    private static final String[] ROLE_KEY_SUFFIXES = {"Code", "FirstName", "LastName", "PhoneNumber", "NationalCode"};
+    /**
      * Gets true or false from switchRole and also from the profile and error paths of
      * changeIdentity.
      */
@@ -139,12 +144,8 @@
         call.enqueue(new Callback<CalvazaServerResponse>() {
             @Override
             public void onResponse(Call<CalvazaServerResponse> call, Response<CalvazaServerResponse> response) {
-                // The first Set-Cookie value is cut at its first ';', so "SID=abc; Path=/" is
-                // stored as "SID=abc".
                 if (response.isSuccessful()) {
-                    // keep the session cookie for later requests
-                    if (!response.headers().values("Set-Cookie").isEmpty())
-                        Hawk.put("CookieToken", response.headers().values("Set-Cookie").get(0).split(";")[0]);
+                    storeSessionCookie(response);
 
                     CalvazaServerResponse res = response.body();
                     if (res != null) {
@@ -152,84 +153,9 @@
                         // into a SignupResponse.
                         String data = gson.toJson(res.getResult().getData());
                         SignupResponse signupResponse = gson.fromJson(data, SignupResponse.class);
-                        // With no profile in the data, nothing is stored and the delegate is not
-                        // called.
-                        if (signupResponse.getProfile() != null) {
-                            // Only the exact, case-sensitive role "FARMER" takes this branch.
-                            // Every other role is handled as expert.
-                            if (signupResponse.getProfile().getRole().equals("FARMER")) {
-                                Hawk.put("FarmerCode", signupResponse.getProfile().getFarmerCode());
-                                Hawk.put("FarmerFirstName", signupResponse.getProfile().getFirstName());
-                                Hawk.put("FarmerLastName", signupResponse.getProfile().getLastName());
-                                Hawk.put("FarmerPhoneNumber", signupResponse.getProfile().getPhoneNumber());
-                                Hawk.put("FarmerNationalCode", signupResponse.getProfile().getNationalCode());
-                                // The expert code is read here, before the Expert keys are deleted
-                                // below. Reversing these steps would store null as the other-role
-                                // code.
-                                SharedPrefManager.setAnotherRoleCode(context, Hawk.get("ExpertCode"));
-
-                                Hawk.delete("ExpertCode");
-                                Hawk.delete("ExpertFirstName");
-                                Hawk.delete("ExpertLastName");
-                                Hawk.delete("ExpertPhoneNumber");
-                                Hawk.delete("ExpertNationalCode");
-
-                                SharedPrefManager.setTheme(context, R.style.Theme_CalvaZaFarmer);
-                                // The current avatar is saved as the other role's avatar before it
-                                // is overwritten on the next line.
-                                SharedPrefManager.setAnotherRoleAvatarUrl(context, SharedPrefManager.getAvatarUrl(context));
-                                SharedPrefManager.setAvatarUrl(context, signupResponse.getProfile().getAvatarUrl());
-                                // Later requests use this new uid, because getUserId is read again
-                                // on every call.
-                                SharedPrefManager.setUserId(context, signupResponse.getProfile().getUid());
-                                // Only the farmer branch stores province, city, zone and birth
-                                // date. The expert branch leaves those preferences as they were.
-                                SharedPrefManager.setProvince(context, signupResponse.getProfile().getProvince());
-                                SharedPrefManager.setCity(context, signupResponse.getProfile().getCity());
-                                SharedPrefManager.setZone(context, signupResponse.getProfile().getZone());
-                                SharedPrefManager.setBirthDate(context, signupResponse.getProfile().getBirthDate());
-                                SharedPrefManager.setRole(context, signupResponse.getProfile().getRole());
-
-                                // Slides are wrapped and saved as one string through
-                                // ToStringAndStringTo.
-                                Slides slides = new Slides();
-                                slides.setSlides(signupResponse.getProfile().getSlides());
-                                SharedPrefManager.setSlides(context, ToStringAndStringTo.slidesToString(slides));
-
-                                Toast.makeText(context, res.getResult().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                                switchRoleResponseDelegate.onSwitchRoleResponse(true);
-
-                            } else {
-                                // Mirror of the farmer branch: the Expert keys are written first,
-                                // then the stored farmer code becomes the other-role code.
-                                Hawk.put("ExpertCode", signupResponse.getProfile().getExpertCode());
-                                Hawk.put("ExpertFirstName", signupResponse.getProfile().getFirstName());
-                                Hawk.put("ExpertLastName", signupResponse.getProfile().getLastName());
-                                Hawk.put("ExpertPhoneNumber", signupResponse.getProfile().getPhoneNumber());
-                                Hawk.put("ExpertNationalCode", signupResponse.getProfile().getNationalCode());
-                                // Reads FarmerCode before the deletes below, for the same ordering
-                                // reason as in the farmer branch.
-                                SharedPrefManager.setAnotherRoleCode(context, Hawk.get("FarmerCode"));
-
-                                Hawk.delete("FarmerCode");
-                                Hawk.delete("FarmerName");
-                                Hawk.delete("FarmerPhoneNumber");
-                                Hawk.delete("FarmerNationalCode");
-
-                                SharedPrefManager.setTheme(context, R.style.Theme_CalvaZaExpert);
-                                SharedPrefManager.setAnotherRoleAvatarUrl(context, SharedPrefManager.getAvatarUrl(context));
-                                SharedPrefManager.setAvatarUrl(context, signupResponse.getProfile().getAvatarUrl());
-                                SharedPrefManager.setUserId(context, signupResponse.getProfile().getUid());
-                                SharedPrefManager.setRole(context, signupResponse.getProfile().getRole());
-
-                                Slides slides = new Slides();
-                                slides.setSlides(signupResponse.getProfile().getSlides());
-                                SharedPrefManager.setSlides(context, ToStringAndStringTo.slidesToString(slides));
-
-                                Toast.makeText(context, res.getResult().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                                switchRoleResponseDelegate.onSwitchRoleResponse(true);
-                            }
-                        }
+                        // With no profile in the data, applyProfile stores nothing and does not
+                        // call the delegate.
+                        applyProfile(res, signupResponse);
                     }
                 } else {
                     // The error body is parsed and only the first error message is shown, so this
@@ -245,11 +171,7 @@
 
                 // A transport failure clears only the Expert keys in Hawk, shows no toast and
                 // leaves the preferences untouched.
-                Hawk.delete("ExpertCode");
-                Hawk.delete("ExpertFirstName");
-                Hawk.delete("ExpertLastName");
-                Hawk.delete("ExpertPhoneNumber");
-                Hawk.delete("ExpertNationalCode");
+                clearRoleKeys("Expert");
 
                 switchRoleResponseDelegate.onSwitchRoleResponse(false);
             }
@@ -269,9 +191,7 @@
             @Override
             public void onResponse(Call<CalvazaServerResponse> call, Response<CalvazaServerResponse> response) {
                 if (response.isSuccessful()) {
-                    // keep the session cookie for later requests
-                    if (!response.headers().values("Set-Cookie").isEmpty())
-                        Hawk.put("CookieToken", response.headers().values("Set-Cookie").get(0).split(";")[0]);
+                    storeSessionCookie(response);
 
                     CalvazaServerResponse res = response.body();
                     if (res != null) {
@@ -313,66 +233,7 @@
                             // applied exactly as in switchRole, and the outcome goes to the
                             // switch-role delegate.
                             SignupResponse signupResponse = gson.fromJson(data, SignupResponse.class);
-                            if (signupResponse.getProfile() != null) {
-                                if (signupResponse.getProfile().getRole().equals("FARMER")) {
-                                    Hawk.put("FarmerCode", signupResponse.getProfile().getFarmerCode());
-                                    Hawk.put("FarmerFirstName", signupResponse.getProfile().getFirstName());
-                                    Hawk.put("FarmerLastName", signupResponse.getProfile().getLastName());
-                                    Hawk.put("FarmerPhoneNumber", signupResponse.getProfile().getPhoneNumber());
-                                    Hawk.put("FarmerNationalCode", signupResponse.getProfile().getNationalCode());
-                                    SharedPrefManager.setAnotherRoleCode(context, Hawk.get("ExpertCode"));
-
-                                    Hawk.delete("ExpertCode");
-                                    Hawk.delete("ExpertFirstName");
-                                    Hawk.delete("ExpertLastName");
-                                    Hawk.delete("ExpertPhoneNumber");
-                                    Hawk.delete("ExpertNationalCode");
-
-                                    SharedPrefManager.setTheme(context, R.style.Theme_CalvaZaFarmer);
-                                    SharedPrefManager.setAnotherRoleAvatarUrl(context, SharedPrefManager.getAvatarUrl(context));
-                                    SharedPrefManager.setAvatarUrl(context, signupResponse.getProfile().getAvatarUrl());
-                                    SharedPrefManager.setUserId(context, signupResponse.getProfile().getUid());
-                                    SharedPrefManager.setProvince(context, signupResponse.getProfile().getProvince());
-                                    SharedPrefManager.setCity(context, signupResponse.getProfile().getCity());
-                                    SharedPrefManager.setZone(context, signupResponse.getProfile().getZone());
-                                    SharedPrefManager.setBirthDate(context, signupResponse.getProfile().getBirthDate());
-                                    SharedPrefManager.setRole(context, signupResponse.getProfile().getRole());
-
-                                    Slides slides = new Slides();
-                                    slides.setSlides(signupResponse.getProfile().getSlides());
-                                    SharedPrefManager.setSlides(context, ToStringAndStringTo.slidesToString(slides));
-
-                                    Toast.makeText(context, res.getResult().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                                    switchRoleResponseDelegate.onSwitchRoleResponse(true);
-
-                                } else {
-
-                                    Hawk.put("ExpertCode", signupResponse.getProfile().getExpertCode());
-                                    Hawk.put("ExpertFirstName", signupResponse.getProfile().getFirstName());
-                                    Hawk.put("ExpertLastName", signupResponse.getProfile().getLastName());
-                                    Hawk.put("ExpertPhoneNumber", signupResponse.getProfile().getPhoneNumber());
-                                    Hawk.put("ExpertNationalCode", signupResponse.getProfile().getNationalCode());
-                                    SharedPrefManager.setAnotherRoleCode(context, Hawk.get("FarmerCode"));
-
-                                    Hawk.delete("FarmerCode");
-                                    Hawk.delete("FarmerName");
-                                    Hawk.delete("FarmerPhoneNumber");
-                                    Hawk.delete("FarmerNationalCode");
-
-                                    SharedPrefManager.setTheme(context, R.style.Theme_CalvaZaExpert);
-                                    SharedPrefManager.setAnotherRoleAvatarUrl(context, SharedPrefManager.getAvatarUrl(context));
-                                    SharedPrefManager.setAvatarUrl(context, signupResponse.getProfile().getAvatarUrl());
-                                    SharedPrefManager.setUserId(context, signupResponse.getProfile().getUid());
-                                    SharedPrefManager.setRole(context, signupResponse.getProfile().getRole());
-
-                                    Slides slides = new Slides();
-                                    slides.setSlides(signupResponse.getProfile().getSlides());
-                                    SharedPrefManager.setSlides(context, ToStringAndStringTo.slidesToString(slides));
-
-                                    Toast.makeText(context, res.getResult().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                                    switchRoleResponseDelegate.onSwitchRoleResponse(true);
-                                }
-                            }
+                            applyProfile(res, signupResponse);
                         }
                     }
                 } else {
@@ -396,6 +257,83 @@
                 switchRoleResponseDelegate.onSwitchRoleResponse(false);
             }
         });
+    }
+
+    /**
+     * Keeps the session cookie for later requests. The first Set-Cookie value is cut at its first
+     * ';', so "SID=abc; Path=/" is stored as "SID=abc". Without a Set-Cookie header the stored
+     * cookie stays as it was.
+     */
+    private void storeSessionCookie(Response<?> response) {
+        if (!response.headers().values("Set-Cookie").isEmpty())
+            Hawk.put("CookieToken", response.headers().values("Set-Cookie").get(0).split(";")[0]);
+    }
+
+    /**
+     * Makes the returned profile the active role, for both switchRole and the profile path of
+     * changeIdentity. With no profile, nothing is stored and the delegate is not called. Only the
+     * exact, case-sensitive role "FARMER" is handled as farmer. Every other role is handled as
+     * expert.
+     */
+    private void applyProfile(CalvazaServerResponse res, SignupResponse signupResponse) {
+        if (signupResponse.getProfile() == null)
+            return;
+
+        boolean farmer = signupResponse.getProfile().getRole().equals("FARMER");
+        String activePrefix = farmer ? "Farmer" : "Expert";
+        String otherPrefix = farmer ? "Expert" : "Farmer";
+
+        if (farmer)
+            Hawk.put("FarmerCode", signupResponse.getProfile().getFarmerCode());
+        else
+            Hawk.put("ExpertCode", signupResponse.getProfile().getExpertCode());
+        Hawk.put(activePrefix + "FirstName", signupResponse.getProfile().getFirstName());
+        Hawk.put(activePrefix + "LastName", signupResponse.getProfile().getLastName());
+        Hawk.put(activePrefix + "PhoneNumber", signupResponse.getProfile().getPhoneNumber());
+        Hawk.put(activePrefix + "NationalCode", signupResponse.getProfile().getNationalCode());
+        // The other role's code is read here, before its keys are deleted below. Reversing these
+        // steps would store null as the other-role code.
+        SharedPrefManager.setAnotherRoleCode(context, Hawk.get(otherPrefix + "Code"));
+
+        clearRoleKeys(otherPrefix);
+        if (!farmer) {
+            // Nothing here writes FarmerName, but it is still removed so that no entry stored
+            // under it outlives the switch.
+            Hawk.delete("FarmerName");
+        }
+
+        SharedPrefManager.setTheme(context, farmer ? R.style.Theme_CalvaZaFarmer : R.style.Theme_CalvaZaExpert);
+        // The current avatar is saved as the other role's avatar before it is overwritten on the
+        // next line.
+        SharedPrefManager.setAnotherRoleAvatarUrl(context, SharedPrefManager.getAvatarUrl(context));
+        SharedPrefManager.setAvatarUrl(context, signupResponse.getProfile().getAvatarUrl());
+        // Later requests use this new uid, because getUserId is read again on every call.
+        SharedPrefManager.setUserId(context, signupResponse.getProfile().getUid());
+        if (farmer) {
+            // Only the farmer role stores province, city, zone and birth date. The expert role
+            // leaves those preferences as they were.
+            SharedPrefManager.setProvince(context, signupResponse.getProfile().getProvince());
+            SharedPrefManager.setCity(context, signupResponse.getProfile().getCity());
+            SharedPrefManager.setZone(context, signupResponse.getProfile().getZone());
+            SharedPrefManager.setBirthDate(context, signupResponse.getProfile().getBirthDate());
+        }
+        SharedPrefManager.setRole(context, signupResponse.getProfile().getRole());
+
+        // Slides are wrapped and saved as one string through ToStringAndStringTo.
+        Slides slides = new Slides();
+        slides.setSlides(signupResponse.getProfile().getSlides());
+        SharedPrefManager.setSlides(context, ToStringAndStringTo.slidesToString(slides));
+
+        Toast.makeText(context, res.getResult().getMessage().toString(), Toast.LENGTH_SHORT).show();
+        switchRoleResponseDelegate.onSwitchRoleResponse(true);
+    }
+
+    /**
+     * Deletes the five Hawk keys of one role, given its prefix "Farmer" or "Expert".
+     */
+    private void clearRoleKeys(String prefix) {
+        for (String suffix : ROLE_KEY_SUFFIXES)
+            Hawk.delete(prefix + suffix);
     }
 
     /**
